The lost-Wi-Fi notice is checked only on a viewer that was opened by hand for a photo the folder does not list, and that never streamed anything. Nothing checks that a viewer whose photo is really playing raises the notice when Wi-Fi drops. Nothing checks the opposite either: a connectivity broadcast that still reports Wi-Fi connected should neither raise the notice nor stop playback. The unlisted-photo case also only checks that Play is never sent. It should also check that the renderer is never told that URL.

The last test in PhotoViewActivityTest checks two things. First it opens a PhotoViewActivity by hand with a "BrowserItemRes" extra of http://127.0.0.1:18083/gone.png, chooses RENDERER and, after idle(), asserts that renderer.told does not contain "Play". Then it empties the ConnectivityManager shadow of mobile and marks Wi-Fi DISCONNECTED, sends CONNECTIVITY_ACTION and asserts that the latest AlertDialog is showing with the wifi_lost_dialog_title title. That is the only place the Wi-Fi notice is exercised.

The weakness is where that notice is tested. The viewer in that test has nothing on the renderer, since the whole point of the first half is that Play never goes out. The state a user actually cares about is a viewer whose photo is being shown on the renderer, and that state is never combined with a connectivity change. The test also only covers a loss. A receiver that reacts to every CONNECTIVITY_ACTION, regardless of what the broadcast reports, would pass it. Android sends that broadcast for many reasons besides losing Wi-Fi.

The unlisted-photo half is also narrower than its name. "Not streamed" is checked only through the absence of Play. A viewer that still sent SetAVTransportURI with the unlisted URL and only skipped Play would pass, even though the renderer would then hold a URL the folder never offered. The first test already spells the expected command as "SetAVTransportURI " followed by the URL. So the same string with the unlisted URL is the natural thing to assert is absent.

I add two cases and leave the existing ones as they are. The first opens Green Square the way the first test does, with open(browse("Pictures"), "Green Square", PhotoViewActivity.class) and choose(p, RENDERER). It waits for the renderer to report PLAYING, reports Wi-Fi lost and asserts that the notice is up. The second reaches the same PLAYING state and reports Wi-Fi still CONNECTED, with mobile absent. It asserts that the notice is not showing and that getTransportState() is still exactly "PLAYING". I keep the old combined test too, because it is the only coverage of the notice on a viewer with an unlisted item, and splitting it would change what it exercises.

The six lines that set up the connectivity shadow and send the broadcast would now appear three times. I move them into a helper that takes the Wi-Fi DetailedState and State. The helper removes mobile, installs a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance exactly as today (type TYPE_WIFI, subtype 0, available true), sends CONNECTIVITY_ACTION and calls idle(). The existing test calls it with DISCONNECTED twice, so it sees exactly the same NetworkInfo as before. Its comment about mobile being removed stays true, because the helper still does that. The helper declares throws Exception, because I am not sure whether idle() from DlnaScreenTest throws checked exceptions. Every test method here already declares that.

The negative case needs care. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, and choose(p, RENDERER) may well go through a dialog of its own. So "no dialog" or "latest dialog not showing" are both the wrong question. I write a second helper that answers whether the notice is showing: the latest dialog is non-null, isShowing() is true, and its title equals p.getString(R.string.wifi_lost_dialog_title). The title passes through String.valueOf, so an untitled chooser dialog compares as "null" instead of throwing. That helper needs android.app.AlertDialog imported. The positive new case asserts the helper is true. That is the same pair of conditions the old test checks with separate assertions, so nothing gets looser there. I leave those old assertions unchanged.

Here are two concrete inputs. Take a playing Green Square viewer and a broadcast reporting mobile null and Wi-Fi CONNECTED. Today nothing tests it, so a viewer that shows the notice on any broadcast goes unnoticed. With the new case, wifiNoticeShowing(p) must be false and the transport state must still read "PLAYING". Now take the hand-opened viewer for gone.png. Today a SetAVTransportURI for http://127.0.0.1:18083/gone.png without a Play would pass. Now renderer.told must not contain "SetAVTransportURI http://127.0.0.1:18083/gone.png", and it still must not contain "Play".

That URL is written out inline in the intent today. Since it is now used twice, I make it a constant next to GREEN, with a comment saying it is not listed in the Pictures folder. The intent then takes the constant, so what the viewer receives does not change.

There are a few edge cases. The PLAYING check after the CONNECTED broadcast runs right after idle() inside the helper. If the viewer wrongly reacted by stopping or re-pushing, that should have reached the renderer by then. It probably matches how the old test relies on idle() before checking renderer.told. Both new cases end with TestSupport.closeDialogs(), as the existing notice test does, so a stray dialog does not leak between tests. I do not assert anything about renderer.fetched for gone.png. Fetched entries carry a byte count I cannot know for a missing file, so a contains check on them would prove nothing.

The file's opening comment lists what the cases check. It only mentions the notice for a lost connection alongside the unlisted URL. I extend it to cover the notice on a playing viewer, the quiet handling of a broadcast that still reports Wi-Fi, and the fact that the unlisted URL is neither set nor played. The comment then matches the tests.

None of this touches the production code or the helpers inherited from DlnaScreenTest. The existing three test methods keep their names and their assertions. The only changes to them are the tightened check on the unlisted URL, the GONE constant in the intent and the shared broadcast helper in place of the inline shadow setup.

@@ -3,8 +3,10 @@
  * checks what reaches the renderer: the SetAVTransportURI and Play commands, the photo's download
  * and the PLAYING state. The other cases check that a viewer brought back after stopping still
  * shows unrecycled bitmaps, that closing it unbinds it and ends its DisplayUpdater thread, and
- * that a URL the folder does not list is not played while a lost Wi-Fi connection raises the
- * notice dialog.
+ * that a URL the folder does not list is neither set on nor played by the renderer while a lost
+ * Wi-Fi connection raises the notice dialog. A viewer whose photo is playing raises the same
+ * notice when Wi-Fi drops, and a connectivity broadcast that still reports Wi-Fi connected
+ * raises no notice and leaves the renderer playing.
  */
 package com.drarano.dsmmedia.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,9 @@
 	 * as %20.
 	 */
 	static final String GREEN = "http://127.0.0.1:18083/media/Pictures/Green%20Square.png";
+
+	/** An item URL that the Pictures folder does not list. */
+	static final String GONE = "http://127.0.0.1:18083/gone.png";
 
 	@Test
 	public void pushesAPhotoOpenedNearTheEndOfAFolderToTheChosenRenderer() throws Exception {
@@ -87,22 +93,63 @@
 		tapAndClose("Pictures", "Green Square");
 		// The viewer is opened by hand with an item URL that the browsed folder does not list.
 		PhotoViewActivity p = screens.open(PhotoViewActivity.class, new Intent()
-				.putExtra(MediaServerBrowserActivity.TAG, true).putExtra("BrowserItemRes", "http://127.0.0.1:18083/gone.png"));
+				.putExtra(MediaServerBrowserActivity.TAG, true).putExtra("BrowserItemRes", GONE));
 		choose(p, RENDERER);
 		idle();
+		assertFalse(renderer.told.contains("SetAVTransportURI " + GONE));
 		assertFalse(renderer.told.contains("Play"));
 
-		ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is removed and Wi-Fi is marked disconnected, so the broadcast leaves the phone
 		// with no connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		p.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceWifi(p, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(p.getString(R.string.wifi_lost_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		TestSupport.closeDialogs();
 	}
+
+	@Test
+	public void aViewerThatLosesWifiWhileItsPhotoPlaysSaysSo() throws Exception {
+		PhotoViewActivity p = open(browse("Pictures"), "Green Square", PhotoViewActivity.class);
+		choose(p, RENDERER);
+		waitFor(() -> renderer.getTransportState().equals("PLAYING"));
+
+		announceWifi(p, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(wifiNoticeShowing(p));
+		TestSupport.closeDialogs();
+	}
+
+	@Test
+	public void aViewerStillOnWifiKeepsPlayingWithoutTheNotice() throws Exception {
+		PhotoViewActivity p = open(browse("Pictures"), "Green Square", PhotoViewActivity.class);
+		choose(p, RENDERER);
+		waitFor(() -> renderer.getTransportState().equals("PLAYING"));
+
+		// A connectivity broadcast that still reports Wi-Fi connected must not be taken for a loss.
+		announceWifi(p, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertFalse(wifiNoticeShowing(p));
+		assertEquals("PLAYING", renderer.getTransportState());
+		TestSupport.closeDialogs();
+	}
+
+	/**
+	 * Reports mobile as absent and Wi-Fi in the given state to the viewer, as a connectivity
+	 * broadcast would, and lets the main looper run.
+	 */
+	private void announceWifi(PhotoViewActivity p, NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+			throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		p.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Whether the latest dialog is the lost-Wi-Fi notice and is still on screen. */
+	private static boolean wifiNoticeShowing(PhotoViewActivity p) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing()
+				&& p.getString(R.string.wifi_lost_dialog_title).equals(String.valueOf(shadowOf(d).getTitle()));
+	}
 }
